Looking up a region by id gives only that region's own name. For a district this is often not enough: different cities have districts with the same name, so an address line showing only the district does not say where it is. We want a lookup by id that gives the whole place, from the top region down to the matched one, with a separator the caller chooses. A region that repeats the name above it should appear once, and unnamed regions should be left out. An unknown id gives an empty string. The existing name lookups must keep their results.

The regions form a tree through child, but the name lookups return a single city.name, or an empty string when nothing matches. The used-car detail screen fills its address text from City.getCityName with the car's area_id. If that id belongs to a district, which the field name suggests but which I would still check against real data, the reader gets a bare district name. Chaoyang, for instance, is a district in Beijing and also in Changchun, so the name alone does not settle the place.

The information is lost inside find. It walks the tree depth-first, and at the moment of a match the recursion has passed through every ancestor. But it returns only the matched City, and each outer level hands that same found object upwards without adding itself. Nothing in that loop leads from a child back to its parent, so a caller holding the result cannot rebuild the path cheaply.

I could give City a parent reference, but the object is parcelled and is also read from the stored list, so an upward link would complicate both for the sake of one display string. Another option is a second recursive walk beside find that collects ancestors. That would leave two copies of the same matching and ordering rules, free to drift apart. I prefer to let the one walk return the path and have find take its last element. The existing lookups then keep calling find exactly as they do.

So findPath returns a LinkedList: the matching level creates it with the match inside, and each outer level puts its own region in front. A linked list suits this because the path is built from the bottom up while it is read from the top down. No match stays null, as in the present recursion. The test of a region before its children and the order of the siblings are untouched, so find must return the same City as before for any id or citycode, including when the same citycode occurs at several levels.

Take a province with id "1" named Jilin, its child "11" named Changchun, and under that "111" named Chaoyang. Today the search for "111" fails on the first two, matches the third, and returns that region, so the name is "Chaoyang". With the new lookup and a space as separator, the path holds all three and the result is "Jilin Changchun Chaoyang". Asking for "11" gives "Jilin Changchun", and asking for "1" gives just "Jilin". The plain lookup of "111" still ends at "Chaoyang".

Municipalities need some care. Their data may well hold a top region Beijing with a single child also named Beijing, and a plain join would print "Beijing Beijing Chaoyang". I therefore skip a name equal to the last one written, which gives "Beijing Chaoyang". A null name is skipped too, since appending it would put the word null into an address, and neither case leaves a stray separator behind. The comparison is exact, so names that differ only by a suffix are both kept; guessing at suffixes would risk dropping real information.

The separator is a parameter because a screen may want the names run together, as Chinese addresses usually are, while another may want a space or a dash. An id that is not in the tree, a null id and a null list all give a null path and so an empty string, in line with what the neighbouring lookups return. I add no counterpart for citycode: a citycode lookup settles for the first region from the top, so its path says less about an exact place. The screens can move to the full name separately.

A test should pin the three-level example with two different separators, a match at the top level with no separator in the result, the repeated municipality name, an unnamed region in the middle, and an unknown id. It should also check that getCityName and getCityNameByCode return the same single names for that tree, with one citycode shared by a parent and its child so that the top-down order is held in place. The comment at the head of the class mentions the recursive find, so it has to follow the recursion to findPath.

@@ -1,7 +1,8 @@
 /*
  * Models one node of a region tree whose children sit in child, and looks up region names in the
- * tree cached in preferences under Constants.CITY. getCityName and getCityNameByCode each load the
- * cached list and walk it with the recursive find, matching on id or on citycode. Regions sort by
+ * tree cached in preferences under Constants.CITY. getCityName, getCityFullName and
+ * getCityNameByCode each load the cached list and walk it with the recursive findPath, matching on
+ * id or on citycode; getCityFullName joins the names along the way. Regions sort by
  * firstLetter and travel as Parcelables, writing their child subtrees recursively.
  */
 package com.galvafen.cheguanjia.multitype.model;
@@ -15,6 +16,7 @@
 import com.miviro.base.store.ObjectPreferenceLoader;
 import com.galvafen.cheguanjia.utils.Constants;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -42,6 +44,30 @@
     }
 
     /**
+     * Names from the top region down to the one with this id, joined by separator, or "" if not
+     * found. A name equal to the one before it (municipalities) is written once.
+     */
+    public static String getCityFullName(Context context, String id, String separator) {
+        LinkedList<City> path = findPath(loadCities(context), id, false);
+        if (path == null) {
+            return "";
+        }
+        StringBuilder fullName = new StringBuilder();
+        String lastName = null;
+        for (City city : path) {
+            if (city.name == null || city.name.equals(lastName)) {
+                continue;
+            }
+            if (lastName != null) {
+                fullName.append(separator);
+            }
+            fullName.append(city.name);
+            lastName = city.name;
+        }
+        return fullName.toString();
+    }
+
+    /**
      * Name of the first region, top-down, with this citycode in the cached city list, or "".
      */
     public static String getCityNameByCode(Context context, String citycode) {
@@ -64,21 +90,32 @@
     }
 
     /**
+     * The matching region itself, which is the last one on its path, or null if there is none.
+     */
+    private static City find(List<City> cities, String value, boolean byCode) {
+        LinkedList<City> path = findPath(cities, value, byCode);
+        return path == null ? null : path.getLast();
+    }
+
+    /**
      * Searches depth-first in list order, testing each region before its children. For example,
      * with a province of id "1" whose child has id "11", a search for "11" fails on the province,
-     * recurses into its child list and returns the city. A null child list ends that branch.
+     * recurses into its child list and returns province, city. A null child list ends that branch.
      */
-    private static City find(List<City> cities, String value, boolean byCode) {
+    private static LinkedList<City> findPath(List<City> cities, String value, boolean byCode) {
         if (cities == null || value == null) {
             return null;
         }
         for (City city : cities) {
             if (value.equals(byCode ? city.citycode : city.id)) {
-                return city;
+                LinkedList<City> match = new LinkedList<>();
+                match.add(city);
+                return match;
             }
-            City found = find(city.child, value, byCode);
-            if (found != null) {
-                return found;
+            LinkedList<City> path = findPath(city.child, value, byCode);
+            if (path != null) {
+                path.addFirst(city);
+                return path;
             }
         }
         return null;
